The AdMob model tests only exercise the first load and show of each ad. Nothing pins what happens when a closed interstitial or rewarded video is shown again, or whether the same model can be reloaded and run a full second cycle with the same events. The GDPR request test also leaves the global consent state and the cached ad request set to whatever it last tried. Later loads could therefore run with a non-personalised request. I want the repeat-use behaviour covered and the GDPR test to clean up after itself.

Each ad test today follows one path: load twice, because a freshly reset process only starts initialisation on the first call. Then it idles, shows, idles unless it is the banner test, and compares the full list of listener events. The interstitial test ends with the model no longer ready. The rewarded-video test goes on through pause, resume and destroy and finishes with a plain `assertTrue(ad.isReady())` after a reload. In neither case is the reloaded ad actually shown, and in neither case does anything check what a second `showAd` on an already closed ad does.

That is the part of a model's job most likely to break quietly. A model that forgets to clear its loaded ad on close would let a second show go through silently. One that fails to rewire its listener on reload would become ready but never report show or close. The current assertions would not catch either.

The failure test already fixes the format of a show on an unready ad. It produces "showFail", the sub key and -1, synchronously and without any idle in between. With an empty sub key that gives "showFail  -1". For a model with a real sub key the same rule gives "showFail inter-2 -1" or "showFail video-1 -1". I can therefore state the expected event for a repeated show exactly, without inventing a new convention.

For the interstitial I prefer a separate test over stretching the existing one. The existing test reads cleanly as the basic lifecycle, and its final `assertFalse(ad.isReady())` is the precondition the new checks build on. The new test uses its own sub key, "inter-2", so its expected strings cannot be confused with the first test's. It loads twice, idles, shows and idles. Then it shows again without idling and expects exactly "load admob app-admob inter-2", "show inter-2", "closed inter-2" and "showFail inter-2 -1", with the model still not ready.

After that it clears the events and loads once. Initialisation has already happened inside this test, so a single call should be enough, just as the rewarded test already relies on single loads after its first cycle. It then expects the model to be ready, shows, idles, and expects the same three events as the first cycle. It ends not ready again.

For the rewarded video the first cycle already sits in the existing test, so I extend it in place rather than duplicate the setup. Right after the show and idle I assert the model is not ready and show again. The four-entry list becomes a five-entry list ending in "showFail video-1 -1". No existing expectation is loosened: the first four entries and their order stay as they are, and the fifth is checked as well.

The following `events.clear()` still gives the pause, resume and destroy phase a clean list, so its comment stays true. The second `showAd` on an unready model should not start any load, which is why the "no event while paused" check after it still makes sense.

At the end of the rewarded test, after `onDestroy` and the reload, I clear the events and show once more. I expect "show video-1", "completed video-1" and "closed video-1", and the model not ready afterwards. Clearing first matters. The reload adds its own "load admob app-admob video-1", and I do not want this check to depend on whether `onDestroy` reports anything. The comment above that block has to grow to say the reloaded video must also run the full show sequence.

The GDPR test has a separate but related weakness. It sets `Constant.gdprState` for each state in turn and clears the cached `adRequest` through `reset` before each build. It never puts either back. Its own comment lists the states as UNINT, AGREE and DISAGREE, so the loop probably ends on DISAGREE. It then leaves behind both the global state DISAGREE and a cached request carrying the "npa" extra with value "1".

Any later load in the same process that goes through `getAdRequest` would reuse that request. The support class may well reset this between tests, but the test should not rely on that. The fix is to remember the original state before the loop and restore it in a finally block, then clear the cached request once more so the next caller builds a fresh one for the restored state.

While touching that loop I also want to pin the caching the comment talks about. A request built once must be the same instance on the next call until it is cleared. Otherwise every repeated load would silently build a new request, and the reset in the loop would be testing nothing. So I hold the built request in a local `AdRequest`, assert that a second `getAdRequest()` returns the same object with `assertSame`, and read the extras from the local.

The per-state checks stay as they are: "1" for DISAGREE and no AdMob extras bundle otherwise. The method already declares `throws Exception`, so calling `reset` inside finally needs nothing else. This needs two imports, `assertSame` and `com.google.android.gms.ads.AdRequest`, both from libraries the file already uses.

To make the difference concrete: today, for the interstitial, after "closed inter-1" the test stops. A model that still reported ready and showed again would pass unnoticed. With the new test that same model would add a second "show inter-2" instead of "showFail inter-2 -1", and the list comparison fails. For the GDPR test, today the process ends the test with `Constant.gdprState` equal to DISAGREE and a cached request whose extras hold "npa" = "1". Afterwards it ends with the original state and no cached request.

Edge cases I keep in mind: the repeated show is checked before idling, matching how the failure test checks its synchronous "showFail" entries. Each post-reload show is followed by an idle, because the close arrives during the idle, as the interstitial test's comment states. The file header also describes what is covered, so it gains a sentence about the second-show and reload checks and about the GDPR test restoring global state.

@@ -3,18 +3,23 @@
  * produce while the AdMob SDK runs under Robolectric. Each load test calls loadAd twice, because
  * the first call in a freshly reset process only starts initialisation, and then idles the looper.
  * Each expected list fixes both which events arrive and their order. Another test checks that the
- * ad request carries the non-personalised extra for DISAGREE and no AdMob extras otherwise.
+ * ad request carries the non-personalised extra for DISAGREE and no AdMob extras otherwise, that the
+ * request is cached until cleared, and it puts the global consent state and cache back afterwards.
+ * The interstitial and rewarded-video tests also show a closed ad a second time, expecting a -1 show
+ * failure, and reload the same model for a second full cycle with the same events.
  */
 package com.zy.advert.admob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.zy.advert.AdTestSupport;
 import com.zy.advert.admob.config.MobAdManagerHolder;
@@ -68,6 +73,32 @@
     }
 
     @Test
+    public void interstitialIsSingleUseAndCanBeReloadedAfterClosing() {
+        ADInterstitialModelOfMob ad = model(new ADInterstitialModelOfMob(), "admob", "inter-2");
+        ad.loadAd(activity);
+        ad.loadAd(activity);
+        idle();
+        ad.showAd();
+        idle();
+        // A closed interstitial cannot be shown a second time; the attempt reports -1 with the
+        // sub key, like the show of an ad that never loaded.
+        ad.showAd();
+        assertEquals(Arrays.asList("load admob app-admob inter-2", "show inter-2", "closed inter-2",
+                "showFail inter-2 -1"), events);
+        assertFalse(ad.isReady());
+        // Once initialised, a single load is enough to make the same model ready again, and the
+        // second cycle produces the same events as the first.
+        events.clear();
+        ad.loadAd(activity);
+        idle();
+        assertTrue(ad.isReady());
+        ad.showAd();
+        idle();
+        assertEquals(Arrays.asList("load admob app-admob inter-2", "show inter-2", "closed inter-2"), events);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
     public void rewardedVideoCompletesAndFollowsTheLifecycle() {
         ADRewardsVideoModelOfMob ad = model(new ADRewardsVideoModelOfMob(), "admob", "video-1");
         ad.loadAd(activity);
@@ -75,8 +106,11 @@
         idle();
         ad.showAd();
         idle();
+        // Like the interstitial, a closed video is no longer ready and a second show reports -1.
+        assertFalse(ad.isReady());
+        ad.showAd();
         assertEquals(Arrays.asList("load admob app-admob video-1", "show video-1", "completed video-1",
-                "closed video-1"), events);
+                "closed video-1", "showFail video-1 -1"), events);
         // Clearing the list lets the following checks see only events from the pause, resume and
         // destroy phase.
         events.clear();
@@ -89,29 +123,45 @@
         ad.onResume();
         idle();
         assertEquals(Arrays.asList("load admob app-admob video-1"), events);
-        // After onDestroy the model is not ready, but a later load must make it ready again.
+        // After onDestroy the model is not ready, but a later load must make it ready again, and
+        // the reloaded video must run the whole show, completed and closed sequence once more.
         ad.onDestroy();
         assertFalse(ad.isReady());
         ad.loadAd(activity);
         idle();
         assertTrue(ad.isReady());
+        events.clear();
+        ad.showAd();
+        idle();
+        assertEquals(Arrays.asList("show video-1", "completed video-1", "closed video-1"), events);
+        assertFalse(ad.isReady());
     }
 
     @Test
     public void requestIsNonPersonalisedOnlyWhenTheUserDisagrees() throws Exception {
         // Runs over all three states, UNINT, AGREE and DISAGREE. The cached request is cleared
-        // each time so getAdRequest builds one for the current state.
-        for (GDPRState state : GDPRState.values()) {
-            Constant.gdprState = state;
+        // each time so getAdRequest builds one for the current state. The state and the cache are
+        // put back afterwards, so later loads do not reuse the request built for DISAGREE.
+        GDPRState original = Constant.gdprState;
+        try {
+            for (GDPRState state : GDPRState.values()) {
+                Constant.gdprState = state;
+                reset("com.zy.advert.admob.config.MobAdManagerHolder", "adRequest", null);
+                AdRequest request = MobAdManagerHolder.getInstance().getAdRequest();
+                // Repeated loads reuse the cached request until it is cleared.
+                assertSame(request, MobAdManagerHolder.getInstance().getAdRequest());
+                android.os.Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+                if (state == GDPRState.DISAGREE) {
+                    // Only DISAGREE adds the "npa" extra with value "1"; the other two states leave
+                    // no AdMob extras bundle at all.
+                    assertEquals("1", extras.getString("npa"));
+                } else {
+                    assertNull(extras);
+                }
+            }
+        } finally {
+            Constant.gdprState = original;
             reset("com.zy.advert.admob.config.MobAdManagerHolder", "adRequest", null);
-            android.os.Bundle extras = MobAdManagerHolder.getInstance().getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
-            if (state == GDPRState.DISAGREE) {
-                // Only DISAGREE adds the "npa" extra with value "1"; the other two states leave no
-                // AdMob extras bundle at all.
-                assertEquals("1", extras.getString("npa"));
-            } else {
-                assertNull(extras);
-            }
         }
     }
 
